The GL session loader in MyLessonUtil is named as if it only runs while the My Lesson features are disabled. In fact it never checks a feature flag. Every user pays for a getLatestSessions request, including those with Go Live or Level Test enabled, for whom the My Lesson item is shown without looking at sessions at all. The loader should skip its request whenever either flag is on, so it follows the same rule as the display decision. The file's comments should describe this gated behaviour.

The display decision and the loader are meant to work as a pair. showMyLessonItem returns true at once when accountManager.isGoLiveEnabled or accountManager.isLevelTestEnabled reports true. Only when both are off does it read the "isPayingUser" feature value and look for one cached LT or GL session. loadGlSessionsIfDisabled, by its name, should feed that second path: fetch the latest GL sessions when the features are disabled.

Its body does not do that. It gets the two managers and goes straight into the try block. It reads the paying flag and calls tutorManager.getLatestSessions for GL with either three or four statuses, offset 0 and limit 1. It throws the result away. Its own javadoc admits that no feature flag is checked and that the call runs for every user. So the "IfDisabled" part of the contract is simply missing.

For a user with Go Live or Level Test enabled, that request is wasted. The item is already shown without consulting any sessions, and nothing in this class uses the result. Since this is the non-cache variant, it is probably a real server round trip rather than a local read. That cost falls on exactly the users who need it least.

I could copy the boolean expression from showMyLessonItem into the loader. But then the two gates can drift apart. If a third feature ever starts showing the item on its own, one copy will be updated and the other forgotten. The loader would again fetch for users who do not need it, or, worse, stop fetching for users who do. Instead I move the condition into one private static helper that takes the context and the account manager, and call it from both places. The helper is private, so no other file depends on it.

I also considered gating on Go Live alone, since the loader only asks for GL sessions. That would leave Level Test users making a request whose result cannot change whether the item appears. The only consumer of these sessions I can see in this class is the decision that already short-circuits on either flag. So the loader should short-circuit on the same pair.

The new early return sits before the try block, just as the flag check in showMyLessonItem sits before its own try. Neither flag check throws EcException, so nothing moves in or out of the catch. When both flags are off, the loader behaves exactly as now. It reads isPaying with a default of false and makes the same getLatestSessions call with the same type set, status sets, null, 0 and 1. showMyLessonItem keeps its behaviour entirely. Only its condition now goes through the helper. MyEnglishFragment calls showMyLessonItem(context) and adds the tutor session entry when it returns true, so that path still gets the same answer for every combination of flags.

Some comments need fixing. The loader's javadoc says no flag is checked, which becomes false, so it now states the shared gate. The header says both methods read the paying flag and query EcTutorManager. That was already only true for showMyLessonItem when both flags were off, and it now holds the same way for the loader. I reword it to say so. The comment in showMyLessonItem gains a short note that the loader applies the same check.

Two examples. Take a non-paying user with Go Live enabled. Today showMyLessonItem returns true without a lookup, while loadGlSessionsIfDisabled reads isPaying as false and requests GL sessions with COMPLETED, REPORT_PENDING and SCHEDULED. Afterwards the first still returns true and the second returns without touching either the paying flag or the tutor manager. Now take a paying user with both flags off. Today and afterwards, the loader asks for GL sessions with those three statuses plus MISSED, and showMyLessonItem depends on the cached LT or GL lookup. A test should pin both cases. It should check that getLatestSessions is never called, and getEcAccountFeatureValue never read, when either flag is true. It should also check that the four-status request still goes out for a paying user when both are false.

@@ -1,7 +1,8 @@
 /*
  * Decides from account features and tutor sessions whether the My Lesson item should appear, and
- * requests the latest GL sessions. Both methods read the paying flag through EcAccountManager and
- * query EcTutorManager. Paying users also count MISSED sessions, while others count only
+ * requests the latest GL sessions. Only when neither Go Live nor Level Test is enabled do both
+ * methods read the paying flag through EcAccountManager and query EcTutorManager. Paying users
+ * also count MISSED sessions, while others count only
  * COMPLETED, REPORT_PENDING and SCHEDULED. Any EcException from the managers is printed and never
  * thrown to the caller.
  */
@@ -24,8 +25,9 @@
         EcAccountManager accountManager = EcAccountManager.getInstance();
         EcTutorManager tutorManager = EcTutorManager.getInstance();
 
-        // Either feature flag alone shows the item, so no session lookup is made in that case.
-        if (accountManager.isGoLiveEnabled(context) || accountManager.isLevelTestEnabled(context)) {
+        // Either feature flag alone shows the item, so no session lookup is made in that case. The
+        // GL session loader below applies the same check.
+        if (isMyLessonFeatureEnabled(context, accountManager)) {
             return true;
         }
 
@@ -77,11 +79,17 @@
 
     /**
      * Unlike showMyLessonItem, this calls getLatestSessions rather than the cache variant and asks
-     * for GL sessions only. No feature flag is checked here, so the call runs for every user.
+     * for GL sessions only. Like showMyLessonItem, it does nothing while Go Live or Level Test is
+     * enabled, because the item is then shown without any session lookup.
      */
     public static void loadGlSessionsIfDisabled(Context context) {
         EcAccountManager accountManager = EcAccountManager.getInstance();
         EcTutorManager tutorManager = EcTutorManager.getInstance();
+
+        // The sessions only matter when the item depends on them, so skip the request otherwise.
+        if (isMyLessonFeatureEnabled(context, accountManager)) {
+            return;
+        }
 
         try {
             boolean isPaying = accountManager.getEcAccountFeatureValue(context, "isPayingUser", false);
@@ -116,4 +124,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether a feature that shows the My Lesson item on its own is enabled. While it is, the item
+     * does not depend on tutor sessions, so neither method needs to look them up.
+     */
+    private static boolean isMyLessonFeatureEnabled(Context context, EcAccountManager accountManager) {
+        return accountManager.isGoLiveEnabled(context) || accountManager.isLevelTestEnabled(context);
+    }
 }
